The appearance settings screen always lists all three theme choices: device setting, light and dark. A caller that cannot honour one of them, for instance on a device with no system-wide dark setting, has no way to leave that choice out, so people are offered something that does nothing useful. Let a caller say which modes the screen offers. If the mode currently in force is not among them, it should still appear, so that one row is always checked. Order and dividers should stay tidy for any number of rows, and existing calls must keep working and showing all three choices.

The content of the screen is written out by hand today: a call to drawAppearanceItem for ThemeMode.DeviceSetting, a divider, one for ThemeMode.LightMode, another divider, and one for ThemeMode.DarkMode. Nothing about that sequence depends on an argument. The three parameters of drawAppearanceSettings are the back callback, the selected mode and the select callback, so a caller can influence which row is checked but never which rows exist.

That matters because not every choice makes sense everywhere. Following the device is the obvious case: older Android versions have no system-wide dark setting, and there the first row promises something the app probably cannot deliver. The only options for a caller right now are to show a misleading row or to build a different screen from single rows, duplicating the toolbar and the dividers.

The cause is that the set of modes is baked into layout code, so the set has to become an input. I keep one fixed collection, appearanceModes, holding DeviceSetting, LightMode and DarkMode in that order, and derive the rows from it. The caller supplies offeredModes as a Set, because the question it answers is membership. The display order stays the business of this screen, and no caller can shuffle the rows or list one twice by accident.

The interesting case is a selection that is not offered. Suppose the saved choice is DeviceSetting and the caller offers only LightMode and DarkMode. The header comment says that the check depends solely on the row's mode equalling selectedMode, so a plain membership filter would draw two unchecked radios, and the person could not tell what is in force. Mapping the selection silently to light or dark would be worse, since the screen would then claim a choice nobody made. So appearanceRowModes keeps a mode when it is offered or when it equals selectedMode.

With concrete values: offeredModes of LightMode and DarkMode and selectedMode DeviceSetting give the rows DeviceSetting, LightMode, DarkMode, with the first one checked. Once the person taps the dark row and the caller feeds DarkMode back, the same offer gives LightMode and DarkMode only. The device row goes away, which is right, because it can no longer be chosen. Under the present lines both situations draw the same three rows, and the device row stays selectable for good.

A row that can vanish raises two layout questions. The first is the divider. Today the two DividerWithWidth calls sit between fixed neighbours, which only works for exactly three rows. I draw the divider ahead of every row except the first, with the same 56f.dp and 16f.dp arguments. Three rows still get two dividers in the same places, two rows get one, and a single row gets none, so there is never a stray line above or below the list.

The second is identity during recomposition. In a plain loop, Compose matches the children by position, so when the device row leaves, the light row would inherit whatever the first slot remembered. The screen keeps no state of its own, but the cell or its radio button may well remember something internally, such as an animation. Wrapping each iteration in key(mode) ties the remembered state to the mode instead of the index. It comes from the Compose runtime, which already supplies the Composable annotation, so the only cost is an import. The modes in the derived list are distinct, so the keys are too.

For the public entry point I considered adding a defaulted parameter to the existing showAppearanceSettings. Placing it last would break any call that passes onSelect as a trailing lambda, and placing it earlier would break positional calls. I cannot rule out either style among callers, so the existing function keeps its signature and passes appearanceModes along, which yields all three rows for any of the three modes being selected. A second function of the same name takes the offered modes right after onBack. The two differ in the number of parameters, so a call resolves to one or the other without ambiguity.

I also thought about deciding inside the screen whether following the device is available, by checking the platform version. I reject that, because the screen otherwise only draws what it is given, and the reason for hiding a mode may have nothing to do with the version. The caller probably knows already which modes it can apply, so the decision belongs there.

An empty set deserves a thought, since it can be passed. It produces just the row for the current selection, checked and without dividers. That is a sensible picture of a screen with nothing to change, so I add no special branch or exception for it. A tap on a row that is shown only because it is selected still goes to onSelect with that mode, as the header describes for every row. The caller then receives the mode it already has, and I say so in the comment on the new function so that it is no surprise.

Two comments stop being true and have to follow the code. The file header speaks of three radio rows, one per theme mode, and the comment in drawAppearanceSettings describes a fixed listing. Both should describe rows derived from the offer. The comment on appearanceModes should also warn that a newly introduced ThemeMode value needs an entry there, because a mode missing from that collection would never get a row, even when offered or selected.

Tests should pin the derivation above all. The existing function must show DeviceSetting, LightMode and DarkMode in that order for each possible selection. An offer of light and dark must show two rows when LightMode is selected and three when DeviceSetting is. An offer built as DarkMode then LightMode must still show light first. An empty offer must show one checked row and no divider, and in every case exactly one row should be checked.

@@ -1,7 +1,9 @@
 /*
- * Renders the appearance settings screen: a toolbar with a back button above three radio rows, one
- * per theme mode, with dividers between them. Each row maps its mode to a title and an icon. Its
- * icon tint and radio check depend only on whether the row's mode equals selectedMode. A tap
+ * Renders the appearance settings screen: a toolbar with a back button above one radio row per
+ * theme mode on offer, with dividers between them. The caller may limit which modes are offered,
+ * and all of them are offered otherwise. The selected mode always has a row, offered or not, so
+ * the screen never appears without a checked radio. Each row maps its mode to a title and an icon.
+ * Its icon tint and radio check depend only on whether the row's mode equals selectedMode. A tap
  * passes the row's own mode to onSelect. The screen keeps no state, so the caller must feed the
  * chosen mode back as selectedMode for the check to move. The public functions just delegate to
  * the private ones.
@@ -9,6 +11,7 @@
 package app.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,22 @@
 import app.ui.compose.Toolbars
 import com.zendeno.common.views.DrawableIds
 import d1.p0_2
+
+// Every mode the screen can show, in display order. A new ThemeMode value needs an entry here, or
+// it never gets a row.
+private val appearanceModes: Set<ThemeMode> = setOf(
+    ThemeMode.DeviceSetting,
+    ThemeMode.LightMode,
+    ThemeMode.DarkMode,
+)
+
+// Picks the modes that get a row. The order comes from appearanceModes, not from offeredModes. The
+// selected mode is kept even when it is not offered, so that the current choice stays visible until
+// the user moves away from it.
+private fun appearanceRowModes(
+    offeredModes: Set<ThemeMode>,
+    selectedMode: ThemeMode,
+): List<ThemeMode> = appearanceModes.filter { it in offeredModes || it == selectedMode }
 
 @Composable
 private fun drawAppearanceItem(
@@ -64,11 +83,13 @@
 @Composable
 private fun drawAppearanceSettings(
     onBack: () -> Unit,
+    offeredModes: Set<ThemeMode>,
     selectedMode: ThemeMode,
     onSelect: (ThemeMode) -> Unit,
 ) {
-    // Rows appear in the fixed order DeviceSetting, LightMode, DarkMode, and every row gets the
-    // same selectedMode and onSelect.
+    // Rows keep the relative order DeviceSetting, LightMode, DarkMode whichever of them are shown,
+    // and every row gets the same selectedMode and onSelect.
+    val rowModes = appearanceRowModes(offeredModes, selectedMode)
     ZendeNoScaffold(
         topBar = {
             Toolbars.styledToolbar(
@@ -80,11 +101,16 @@
             )
         },
         content = {
-            drawAppearanceItem(ThemeMode.DeviceSetting, selectedMode, onSelect)
-            DividerWithWidth(id = 56f.dp, start = 16f.dp)
-            drawAppearanceItem(ThemeMode.LightMode, selectedMode, onSelect)
-            DividerWithWidth(id = 56f.dp, start = 16f.dp)
-            drawAppearanceItem(ThemeMode.DarkMode, selectedMode, onSelect)
+            rowModes.forEachIndexed { index, mode ->
+                // Keyed by mode, so that a row leaving the list does not hand its remembered state
+                // to the row that takes its place.
+                key(mode) {
+                    if (index > 0) {
+                        DividerWithWidth(id = 56f.dp, start = 16f.dp)
+                    }
+                    drawAppearanceItem(mode, selectedMode, onSelect)
+                }
+            }
         },
     )
 }
@@ -101,4 +127,17 @@
     onBack: () -> Unit,
     selectedMode: ThemeMode,
     onSelect: (ThemeMode) -> Unit,
-) = drawAppearanceSettings(onBack, selectedMode, onSelect)
+) = drawAppearanceSettings(onBack, appearanceModes, selectedMode, onSelect)
+
+/*
+ * Same screen, limited to offeredModes. If selectedMode is not offered, its row is still shown and
+ * checked, and a tap on it reports that mode to onSelect. The row goes away once the caller feeds
+ * back an offered mode.
+ */
+@Composable
+fun showAppearanceSettings(
+    onBack: () -> Unit,
+    offeredModes: Set<ThemeMode>,
+    selectedMode: ThemeMode,
+    onSelect: (ThemeMode) -> Unit,
+) = drawAppearanceSettings(onBack, offeredModes, selectedMode, onSelect)
